The dots under the wallet's ticket pager show which ticket is open, but they do nothing when touched. Someone holding several tickets who wants the last one has to swipe through every card in between. Tapping the dot of another ticket should take the pager to that ticket with an animated scroll, and the dots should then mark the new position. Screen readers need something to announce for each dot that can be tapped. The spacing and look of the row should stay the same, and existing uses of the dot row that only display a position must keep working unchanged.

DotsIndicator is display-only today. It takes totalDots and selectedIndex, compares each index with selectedIndex, and draws either ic_selected_dot or ic_unselected_dot. The unselected Image has a 2.dp padding and no click handling, and its contentDescription is null. The wallet passes state.tickets.size and pagerState.currentPage, so information flows only from the pager to the dots. Nothing flows back, which is why touching a dot has no effect.

Take four tickets with the first one open. The call becomes totalDots 4 and selectedIndex 0, so index 0 is drawn as selected and indexes 1, 2 and 3 as unselected. Tapping the dot at index 3 does nothing now, and the only route to that ticket is by swiping. With a tap callback in place, the same tap reports 3, the pager animates to page 3, and pagerState.currentPage eventually becomes 3. The existing comparison then draws index 3 as selected, so I need no second piece of selection state.

I want DotsIndicator to stay unaware of the pager. Handing it pagerState would be shorter, but it would tie a simple row of images to an experimental pager type, and the function now needs only two integers. A callback that receives the index fits better, because the caller already owns pagerState and can decide what a tap means. I make the callback nullable with a default of null, so a call that passes only totalDots and selectedIndex still compiles and gets the same passive row. A default of an empty lambda would be worse: those rows would gain clickable dots that lead nowhere.

The scroll itself is a suspend call, animateScrollToPage, so the click handler needs a coroutine scope. I get one from rememberCoroutineScope next to the dot row, which ties the scroll to that part of the composition and cancels it when the row goes away. I prefer the animated call to an immediate jump because it keeps the sense of moving along the row. I also do not route the tap through sendAction: moving between pages is local to this view, and nothing outside it has to decide anything. A new ManageWalletActions entry would only send the request out and back again.

Only the unselected dots become clickable. The selected dot stands for the page that is already open, so a tap there has nothing to do. With a single ticket, totalDots is 1 and selectedIndex is 0, and the only dot stays passive, which is right. The reported index always comes from items(totalDots), so it lies between 0 and totalDots - 1. The wallet passes the ticket count as totalDots, so the handler never asks for a page beyond the last ticket.

Modifier order matters. If clickable came after padding, the 2.dp around each dot would fall outside the clickable bounds of an already small target. I put clickable first so that the padding belongs to it, and the measured size and spacing of the row stay as they are. The target is still small, and enlarging it would mean changing the spacing, which I leave alone. Swiping remains available to anyone who finds the dots hard to hit.

A clickable image without a description would reach a screen reader as an unnamed control. Tappable dots therefore get a description built from numbers, such as "4 / 4" for index 3 of four, which needs no new string resource or translation. When no callback is given, contentDescription stays null as it is now, so a decorative row does not start announcing itself.

A Compose UI test should render DotsIndicator with totalDots 4, selectedIndex 0 and a recording callback, click the node described as "4 / 4", and expect exactly the value 3. It should also check that no "1 / 4" node exists, because the selected dot keeps its null description. A second case without the callback should find no clickable nodes. On the wallet side, tapping the last dot should leave pagerState.currentPage at the last index once the animation settles.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,7 @@
 import com.pl.fan_id.wallet.ManageWalletActions
 import com.pl.fan_id.wallet.ManageWalletScreenState
 import com.pl.profile_domain.entity.ExpoMyTicketTransaction
+import kotlinx.coroutines.launch
 
 /**
  * Maps each known screen state to its view and passes sendAction down unchanged, so every action
@@ -339,11 +342,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Because selectedIndex reads pagerState.currentPage, a swipe changes the
-                        // page and the dots recompose to mark the new position.
+                        // The scope belongs to this part of the composition, so a scroll started
+                        // by a tap is cancelled when the dot row goes away.
+                        val scope = rememberCoroutineScope()
+                        // Because selectedIndex reads pagerState.currentPage, a swipe or a tap on
+                        // a dot changes the page and the dots recompose to mark the new position.
                         DotsIndicator(
                             totalDots = state.tickets.size,
-                            selectedIndex = pagerState.currentPage
+                            selectedIndex = pagerState.currentPage,
+                            onDotClicked = { index ->
+                                scope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            }
                         )
                     }
 
@@ -427,9 +438,15 @@
  * Draws one dot per index and uses the selected drawable only where the index equals
  * selectedIndex. With totalDots 4 and selectedIndex 1, the row is unselected, selected,
  * unselected, unselected; an index outside 0 to totalDots-1 leaves every dot unselected.
- */
-@Composable
-fun DotsIndicator(totalDots: Int, selectedIndex: Int) {
+ * When onDotClicked is given, tapping an unselected dot calls it with that dot's index; when it is
+ * null, the row only displays the position.
+ */
+@Composable
+fun DotsIndicator(
+    totalDots: Int,
+    selectedIndex: Int,
+    onDotClicked: ((Int) -> Unit)? = null
+) {
     LazyRow(
         modifier = Modifier
             .wrapContentWidth()
@@ -448,10 +465,19 @@
                 )
 
             } else {
+                // clickable is applied before the padding, so the 2dp around the dot is part of
+                // the tap area.
+                val tapModifier = if (onDotClicked != null) {
+                    Modifier.clickable { onDotClicked(index) }
+                } else {
+                    Modifier
+                }
+                // A tappable dot is announced by its position, such as "2 / 4"; a dot that only
+                // displays the position stays decorative.
                 androidx.compose.foundation.Image(
                     painter = painterResource(id = R.drawable.ic_unselected_dot),
-                    contentDescription = null,
-                    modifier = Modifier
+                    contentDescription = if (onDotClicked != null) "${index + 1} / $totalDots" else null,
+                    modifier = tapModifier
                         .padding(2.dp),
                     contentScale = ContentScale.None
                 )
